The name-list dialogs (operators for money transfer, FASTag issuance and account opening, plus the area and field-officer lists) are plain scrolling lists. When a list runs long, finding one entry means scrolling through all of them, and for field officers there is no way to look someone up by mobile number. These lists should get a search field that narrows the names as the user types, ignoring case. Picking from a narrowed list must still return the right operator, and the read-only lists must stay read-only.

Today every name list in this class goes through AlertDialog.Builder.setItems. operatorListDialog builds a String array from each OperatorList's getName and hands the tapped index straight to list.get(which). channelAreaListDialog and the FOS reply handler in channelFosListDialog do the same with a null listener, so tapping does nothing and OK closes the dialog. None of them offer any way to filter. With a few entries that is fine. With the longer operator sets that the money transfer and account-opening flows pass in, or a channel with many field officers, the user has to scroll and read every row.

The cause is simply that setItems only takes a fixed array. To filter, the dialog needs its own view: a search field over a ListView whose adapter is rebuilt as the text changes. The class already builds a dialog view in code in sendReportDialog, a vertical LinearLayout of EditTexts passed to setView, so a search field and a ListView stacked the same way fit the file's style. I prefer that to inflating a new layout, because a layout would mean a new resource outside this class.

I want one private helper shared by all three kinds of list, so the filtering rule is written once. It takes the title, the names and an optional pick handler. Passing no handler gives the read-only form with a positive OK button, which is exactly what the area and FOS lists show today. Passing a handler gives the pickable form with a negative Cancel button, which matches operatorListDialog. The buttons each caller shows stay as they are.

The filtered list breaks the simple link between row position and list index that operatorListDialog relies on now. I keep a parallel list of the original indexes of the rows currently shown. A tap at position p reports shown.get(p), and operatorListDialog keeps calling list.get on that index, so OperatorCallBack and the AccountOpenCallBack wrapper in accountOpenOPListDialog get the same OperatorList objects they get today. Take a list of names Alpha Transfer, Beta Pay and Gamma Payout. Today, tapping the second row selects Beta Pay. With the new dialog and "pay" typed in the search, the rows are Beta Pay and Gamma Payout and shown holds 1 and 2. Tapping the second row reports 2, and list.get(2) is Gamma Payout, the row the user actually touched. With an empty search all three rows appear in their original order and shown is 0, 1, 2, so an untouched search behaves exactly like the present dialog.

Matching is a case-insensitive contains test on the trimmed query, lower-casing both sides with the default locale. Then "PAY", " pay " and "Pay" all give the same result. A prefix match would be stricter, but operator names often put the distinctive word second, so contains suits these lists better.

The FOS rows are built as the name followed by the mobile number in brackets, for example X (12345). Because the search runs over that whole row text, typing part of a number finds the officer, which is a real gain for that list. I will note this in the comment that describes the row format. The order of the rows and the text of each row stay the same.

Edge cases. An empty names array leaves the list empty from the start, and a message saying "No match found" would be wrong there, so the empty view says "No entries" when there are no names at all and "No match found" when only the search leaves none. The ListView's empty view handles showing and hiding, because the adapter notifies after every rebuild. A null name would make the lower-casing throw, so a missing name becomes an empty row. With setItems a null entry would already have failed when its row was drawn, so this cannot break any caller that works now.

For the pickable form I also let the keyboard's Done action pick the entry when the search has narrowed the list to exactly one row. Someone who types enough to isolate an operator should not have to reach for the list. When zero or several rows remain, Done returns false and nothing is picked, so the keyboard just behaves as normal. The read-only lists get no click or Done handler at all, so they stay as read-only as today.

A tap dismisses the dialog before calling onPick, the same order gridDialog's pickers use for their tiles. setItems also dismissed the dialog on a tap, but only after its listener returned, so the caller now sees the dialog closed when its callback runs. Both the click listener and the Done listener need the dialog, so they are attached after builder.show() returns it. That avoids the one-element array trick the grid pickers use, since nothing is tapped before show.

I rebuild the adapter with setNotifyOnChange(false) and a single notifyDataSetChanged at the end of each pass. Otherwise every clear and add would trigger its own layout pass while the user types. The filter runs once before show, so the dialog opens with the full list already in place.

Some imports are new: Editable and TextWatcher for the search listener, EditorInfo for the Done action, ArrayAdapter and ListView for the list, and Locale for lower-casing. The hint reuses the platform's android.R.string.search_go, so no new string resource is needed. The empty-state texts are literals, like "Report" and "Close" elsewhere in this class.

Several comments go stale. The class header should say the name lists are searchable and share one dialog. The comment above operatorListDialog explains index mapping through setItems and needs to describe the shown-index mapping instead. The comment on fastagIssuenceListDialog calls the dialog plain. The area list comment should mention that the search does not make it clickable. The public method names and signatures do not change, so HomeDashActivity's calls to fastagIssuenceListDialog, dmtListDialog, accountOpenOPListDialog, channelAreaListDialog and channelFosListDialog compile and behave as before, apart from the added search field.

A test should check that with no search text the pick index equals the row position for every row. After typing a query that matches the second and third of three names, tapping the first visible row should report index 1. Case and surrounding spaces should not change the rows shown. Done should pick only when exactly one row remains. The area and FOS lists should still show OK and not react to taps. An empty area list should show the "No entries" text rather than the no-match text.

@@ -1,19 +1,25 @@
 /*
  * Builds AlertDialogs on one activity: plain messages, confirmations routed to DialogCallBack,
- * grid pickers of service tiles, name lists of operators, areas and field officers, and a report
- * form. The two grid pickers share gridDialog and dismiss their own dialog before passing the
- * tapped tile to their callback. channelFosListDialog makes its own request: it shows the loader,
+ * grid pickers of service tiles, searchable name lists of operators, areas and field officers, and
+ * a report form. The two grid pickers share gridDialog and dismiss their own dialog before passing
+ * the tapped tile to their callback; the name lists share one dialog whose search field narrows
+ * the names as the user types. channelFosListDialog makes its own request: it shows the loader,
  * fetches the list and builds the dialog from the reply. The nested interfaces carry each dialog's
  * result back to the caller.
  */
 package com.melvevia.murpayapp.Util;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +98,11 @@
     /** The report dialog's send: the mobile number and the detail typed. */
     public interface ReportCallBack {
         void onSend(String mobileNo, String detail);
+    }
+
+    /** Gets the index, in the names given to a searchable list, of the entry the user picked. */
+    private interface ListPick {
+        void onPick(int index);
     }
 
     /**
@@ -205,6 +217,92 @@
         // Cancel is the only button; the dialog is returned so tile clicks can dismiss it.
         return new AlertDialog.Builder(mActivity).setTitle(title).setView(view).setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * A list of names under a search field, titled title. Typing keeps only the names that contain
+     * the typed text, ignoring case and surrounding spaces; an empty search shows every name in the
+     * order given. With onPick, a tap dismisses the dialog and passes the tapped name's index in
+     * names, and Cancel closes it; without onPick the list is only for reading and OK closes it.
+     */
+    private void searchableListDialog(CharSequence title, String[] names, ListPick onPick) {
+        // Built in code like the report form: the search field first, the names below it.
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(mActivity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shown by the list in its place whenever it has no rows: no names at all, or none left
+        // by the search.
+        TextView empty = new TextView(mActivity);
+        empty.setText(names.length == 0 ? "No entries" : "No match found");
+        ListView listView = new ListView(mActivity);
+        content.addView(search);
+        content.addView(listView);
+        content.addView(empty);
+        listView.setEmptyView(empty);
+        // shown holds, for each row on screen, the index of its name in names, so a tap on a
+        // narrowed list still reaches the right entry.
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The rows are rebuilt in one pass per change and the list is told once at the end.
+        adapter.setNotifyOnChange(false);
+        listView.setAdapter(adapter);
+        Runnable filter = () -> {
+            String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            adapter.clear();
+            for (int i = 0; i < names.length; i++) {
+                // A missing name is listed as an empty row rather than breaking the search.
+                String name = names[i] == null ? "" : names[i];
+                if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(i);
+                    adapter.add(name);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        };
+        // The dialog opens with every name listed.
+        filter.run();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter.run();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(title).setView(content);
+        if (onPick == null) {
+            builder.setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.show();
+        // Without onPick no handler is set, so taps and Done do nothing.
+        if (onPick != null) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                dialog.dismiss();
+                onPick.onPick(shown.get(position));
+            });
+            // Done on the keyboard picks the entry when the search has narrowed the list to one;
+            // otherwise the keyboard handles it as usual.
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || shown.size() != 1) {
+                    return false;
+                }
+                dialog.dismiss();
+                onPick.onPick(shown.get(0));
+                return true;
+            });
+        }
     }
 
     /** The picker of a utility tile's sub-services, titled with service. */
@@ -256,14 +354,13 @@
 
     /** The areas of an area-master login. */
     public void channelAreaListDialog(List<AppGetAMResponse.AreaMaster> areas) {
-        // Names are built in the order of areas; the items have no click handler, so the list is
-        // only for reading.
+        // Names are built in the order of areas; the search narrows them, but no pick handler is
+        // given, so the list is only for reading.
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getArea();
         }
-        new AlertDialog.Builder(mActivity).setTitle(R.string.hd_area_list).setItems(names, null)
-                .setPositiveButton(R.string.ok, null).show();
+        searchableListDialog(mActivity.getString(R.string.hd_area_list), names, null);
     }
 
     /** Fetches the channel's field officers (FOS) and lists them with their mobile numbers. */
@@ -289,13 +386,13 @@
                         }
                         List<String> names = new ArrayList<>();
                         // data must be a JSON array of objects with name and mobileNo; a name X
-                        // with mobileNo 12345 is listed as X (12345).
+                        // with mobileNo 12345 is listed as X (12345), so the search matches on
+                        // either the name or the number.
                         for (JsonElement fos : body.getData().getAsJsonArray()) {
                             names.add(fos.getAsJsonObject().get("name").getAsString() + " (" + fos.getAsJsonObject().get("mobileNo")
                                     .getAsString() + ")");
                         }
-                        new AlertDialog.Builder(mActivity).setTitle(R.string.hd_fos_list).setItems(names.toArray(new String[0]), null)
-                                .setPositiveButton(R.string.ok, null).show();
+                        searchableListDialog(mActivity.getString(R.string.hd_fos_list), names.toArray(new String[0]), null);
                     }
 
                     @Override
@@ -332,18 +429,18 @@
 
     /** A list of operators by name, titled title; callBack gets the one tapped. */
     private void operatorListDialog(String title, ArrayList<OperatorList> list, OperatorCallBack callBack) {
-        // names follows the order of list, so the tapped index which selects the same entry from
-        // list.
+        // names follows the order of list, and the searchable list reports the picked entry's
+        // index in names even when the search has narrowed the rows, so it selects the same entry
+        // from list.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        new AlertDialog.Builder(mActivity).setTitle(title).setItems(names, (dialog, which) -> callBack.onSelect(list.get(which)))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        searchableListDialog(title, names, index -> callBack.onSelect(list.get(index)));
     }
 
     public void fastagIssuenceListDialog(String title, ArrayList<OperatorList> list, OperatorCallBack callBack) {
-        // Shares the plain operator list dialog; the method name only tells callers apart.
+        // Shares the searchable operator list dialog; the method name only tells callers apart.
         operatorListDialog(title, list, callBack);
     }
 
